An activity's outputs, output variables, faults, correlations, links and branches can only be changed one element at a time. A caller with a complete new list must write its own remove-and-add loops, and must check the count before asking for the first element.

Let callers replace each of these six lists in one call and ask for its first element, getting null when the list is empty. Elements that already lead the list in the same order should be left alone, and a null list should be refused before anything changes. Existing implementations must keep compiling. Finding elements by name is not part of this.

The six lists in question share one shape. Each has a method that removes by index, one that reports the count, and one that returns the elements as an array. Between the indexed removal and the count, where a caller would look for a way to put a whole new list in place, there is nothing. After the array getter there is nothing that hands back the first element either.

The inputs side of the interface probably offers both already, so the gap looks like an asymmetry that grew over time and not a deliberate restriction. I take the naming from there: a set method with the plural name of the list, and a getFirst method with the singular. Someone who knows one list of an activity can then guess the other six.

The cost today falls on callers. Suppose the outputs are a, b, c and the wanted outputs are a, b, d. A caller has to work out that c sits at index 2, call removeOutputAt(2), and then add d. Code that does not know the difference in advance has to empty the list and refill it, and that loop is easy to get wrong.

The classic mistake is removing in ascending order. With a, b, c and an index that runs upward while it is below the count, index 0 removes a and leaves b, c. Index 1 then removes c and leaves b, and the loop stops because 2 is not below 1. One stale output survives. A loop that runs from the last index down does not have this problem, and it belongs in one place per list instead of in every caller.

The obvious alternative is to declare the new methods as plain abstract ones, in keeping with the rest of the interface. That would force every implementing class to change at the same moment, and the classes that implement this type live elsewhere. Default methods avoid it: they are written entirely in terms of the add, remove, get and count operations each list already has, and an implementation with a faster route is free to override them. I say this in the interface comment, because it is something an implementer needs to know.

Default methods need a source level of Java 8 or later. I have to check that the build is set to that. I also have to check that no implementing class already has a method with one of these signatures but a different return type or narrower access, since that would stop compiling. A public method with the same signature and return type simply overrides the default, which is what I want.

For the replacement itself, the simplest version empties the list and adds everything back. I do not want that, because removing an element probably does more than shrink a list: it may detach the element from the activity or notify listeners. Passing a list that differs only at its end would then disturb every element. So each set method first counts how many leading elements are already the very same objects in the same positions, and it touches only what follows.

With outputs a, b, c and the array a, b, d, that count stops at 2 because c is not d. The removal loop starts at index 2 and ends there, taking out c, and the adding loop starts at 2 and appends d. The outcome is a, b, d, and a and b are never removed. If the array is a, b, c, the count reaches 3, the removal loop starts at 2, which is already below 3, and neither loop does anything.

I compare with identity and not with equals. These are model elements, and two distinct parameters that happen to compare equal are still two objects in the model. Keeping the old one when the caller supplied another would be a quiet error. Identity at worst causes a removal and an addition that were not strictly needed.

This is not a minimal difference in every case. Going from a, b, c to a, c keeps only a, removes c and then b, and adds c again. Avoiding that would mean searching for later matches and removing from the middle, and a reordering would need an insertion at a given index as well. The prefix rule covers the common cases of appending, truncating and replacing the tail, and it stays short enough to read six times. The adding loop relies on the add methods appending at the end, which is probably how they behave but is worth confirming for each list.

The argument deserves some care. A caller may well pass the result of the array getter straight back, and an implementation could conceivably hand out its own storage there. Removing elements would then alter the array while I am still reading from it, so each method works on a clone. The clone has a second effect: a null array fails with a NullPointerException on the first line, before any element is removed. The comment therefore says that the list must not be null and that an empty array is the way to clear it. A null inside the array gets no special treatment; it goes to the add method unless the list already holds null in that position, and the implementation decides what to do with it.

For the first element, each method checks that the count is above 0 and otherwise returns null. Today a caller who asks for index 0 on an empty list depends on whatever the implementation does there, probably an exception. With no faults the new method gives null; with faults f and g it gives f. An activity without faults or links is perfectly ordinary, so null is friendlier than an exception here, and the comment on each method states it.

I considered one shared helper to avoid writing the same loops six times. It would need four operations passed in for each list, and any helper placed on this interface would become public to everyone. Six plain bodies, each naming only its own list, are easier to follow and to override one at a time. Lookup by unique name stays out, because a default body for it would depend on how each element type exposes its name, and that contract is not this interface's to settle.

Tests should use a small implementation that records its calls. For each list I want to pin down that a changed tail leaves the leading elements untouched, that an empty array clears the list, that passing the current array back causes no removals or additions, and that a null array throws while the list keeps its contents. A reordering from a, b to b, a should end as b, a. The first-element methods need one case with an empty list and one with two elements. Because the six bodies are near copies, every list deserves its own run, since a body that counts one list while removing from another is the most likely slip.

@@ -4,6 +4,16 @@
 
 /**
  * BPEL Activity.
+ * <p>
+ * The outputs, output variables, faults, correlations, links and branches of an
+ * activity are ordered lists. Each of them can be changed element by element,
+ * replaced as a whole and asked for its first element.
+ * </p>
+ * <p>
+ * For these lists, replacing the whole list and getting the first element are
+ * built on the add, remove, get and count methods of the same list. An
+ * implementation may override them if it can do the same more directly.
+ * </p>
  */
 public interface BpelActivity extends ModelObject {
 
@@ -260,6 +270,27 @@
    */
   public void removeFaultAt(int idx);
   /**
+   * Replaces the whole list of faults.
+   * Leading faults that are already in place are left alone. The ones after
+   * them are removed, last one first, and the rest of the given faults are
+   * added in the order of the array. An empty array clears the list.
+   * @param elementList a list of faults, must not be null
+   */
+  public default void setFaults(Comment[] elementList) {
+    Comment[] elements = elementList.clone();
+    int kept = 0;
+    while (kept < elements.length && kept < getFaultCount()
+        && getFaultAt(kept) == elements[kept]) {
+      kept++;
+    }
+    for (int idx = getFaultCount() - 1; idx >= kept; idx--) {
+      removeFaultAt(idx);
+    }
+    for (int idx = kept; idx < elements.length; idx++) {
+      addFault(elements[idx]);
+    }
+  }
+  /**
    * Gets the size of the list of faults.
    * @return the size of the list of faults
    */
@@ -274,6 +305,13 @@
    * @return a list of faults
    */
   public Comment[] getFaults();
+  /**
+   * Gets the first fault.
+   * @return the fault, or null if there are no faults
+   */
+  public default Comment getFirstFault() {
+    return getFaultCount() > 0 ? getFaultAt(0) : null;
+  }
   /**
    * Sets the fault label.
    * @param faultLabel the label
@@ -323,6 +361,28 @@
    */
   public void removeCorrelationAt(int idx);
   /**
+   * Replaces the whole list of correlations.
+   * Leading correlations that are already in place are left alone. The ones
+   * after them are removed, last one first, and the rest of the given
+   * correlations are added in the order of the array. An empty array clears
+   * the list.
+   * @param elementList a list of correlations, must not be null
+   */
+  public default void setCorrelations(Constraint2[] elementList) {
+    Constraint2[] elements = elementList.clone();
+    int kept = 0;
+    while (kept < elements.length && kept < getCorrelationCount()
+        && getCorrelationAt(kept) == elements[kept]) {
+      kept++;
+    }
+    for (int idx = getCorrelationCount() - 1; idx >= kept; idx--) {
+      removeCorrelationAt(idx);
+    }
+    for (int idx = kept; idx < elements.length; idx++) {
+      addCorrelation(elements[idx]);
+    }
+  }
+  /**
    * Gets the size of the list of correlations.
    * @return the size of the list of correlations
    */
@@ -337,6 +397,13 @@
    * @return a list of correlations
    */
   public Constraint2[] getCorrelations();
+  /**
+   * Gets the first correlation.
+   * @return the correlation, or null if there are no correlations
+   */
+  public default Constraint2 getFirstCorrelation() {
+    return getCorrelationCount() > 0 ? getCorrelationAt(0) : null;
+  }
 
   /**
    * Adds a link.
@@ -360,6 +427,27 @@
    */
   public void removeLinkAt(int idx);
   /**
+   * Replaces the whole list of links.
+   * Leading links that are already in place are left alone. The ones after
+   * them are removed, last one first, and the rest of the given links are
+   * added in the order of the array. An empty array clears the list.
+   * @param elementList a list of links, must not be null
+   */
+  public default void setLinks(Dependency[] elementList) {
+    Dependency[] elements = elementList.clone();
+    int kept = 0;
+    while (kept < elements.length && kept < getLinkCount()
+        && getLinkAt(kept) == elements[kept]) {
+      kept++;
+    }
+    for (int idx = getLinkCount() - 1; idx >= kept; idx--) {
+      removeLinkAt(idx);
+    }
+    for (int idx = kept; idx < elements.length; idx++) {
+      addLink(elements[idx]);
+    }
+  }
+  /**
    * Gets the size of the list of links.
    * @return the size of the list of links
    */
@@ -375,6 +463,13 @@
    */
   public Dependency[] getLinks();
   /**
+   * Gets the first link.
+   * @return the link, or null if there are no links
+   */
+  public default Dependency getFirstLink() {
+    return getLinkCount() > 0 ? getLinkAt(0) : null;
+  }
+  /**
    * Sets the link name.
    * @param linkName the name
    */
@@ -550,6 +645,27 @@
    */
   public void removeOutputAt(int idx);
   /**
+   * Replaces the whole list of outputs.
+   * Leading outputs that are already in place are left alone. The ones after
+   * them are removed, last one first, and the rest of the given outputs are
+   * added in the order of the array. An empty array clears the list.
+   * @param elementList a list of outputs, must not be null
+   */
+  public default void setOutputs(BpelParameter[] elementList) {
+    BpelParameter[] elements = elementList.clone();
+    int kept = 0;
+    while (kept < elements.length && kept < getOutputCount()
+        && getOutputAt(kept) == elements[kept]) {
+      kept++;
+    }
+    for (int idx = getOutputCount() - 1; idx >= kept; idx--) {
+      removeOutputAt(idx);
+    }
+    for (int idx = kept; idx < elements.length; idx++) {
+      addOutput(elements[idx]);
+    }
+  }
+  /**
    * Gets the size of the list of outputs.
    * @return the size of the list of outputs
    */
@@ -564,6 +680,13 @@
    * @return a list of outputs
    */
   public BpelParameter[] getOutputs();
+  /**
+   * Gets the first output.
+   * @return the output, or null if there are no outputs
+   */
+  public default BpelParameter getFirstOutput() {
+    return getOutputCount() > 0 ? getOutputAt(0) : null;
+  }
 
   /**
    * Adds an outputVariable.
@@ -586,6 +709,27 @@
    */
   public void removeOutputVariableAt(int idx);
   /**
+   * Replaces the whole list of outputVariable.
+   * Leading variables that are already in place are left alone. The ones after
+   * them are removed, last one first, and the rest of the given variables are
+   * added in the order of the array. An empty array clears the list.
+   * @param elementList a list of outputVariable, must not be null
+   */
+  public default void setOutputVariables(BpelVariable[] elementList) {
+    BpelVariable[] elements = elementList.clone();
+    int kept = 0;
+    while (kept < elements.length && kept < getOutputVariableCount()
+        && getOutputVariableAt(kept) == elements[kept]) {
+      kept++;
+    }
+    for (int idx = getOutputVariableCount() - 1; idx >= kept; idx--) {
+      removeOutputVariableAt(idx);
+    }
+    for (int idx = kept; idx < elements.length; idx++) {
+      addOutputVariable(elements[idx]);
+    }
+  }
+  /**
    * Gets the size of the list of outputVariable.
    * @return the size of the list of outputVariable
    */
@@ -600,6 +744,13 @@
    * @return a list of outputVariable
    */
   public BpelVariable[] getOutputVariables();
+  /**
+   * Gets the first outputVariable.
+   * @return the variable, or null if there are no output variables
+   */
+  public default BpelVariable getFirstOutputVariable() {
+    return getOutputVariableCount() > 0 ? getOutputVariableAt(0) : null;
+  }
 
   /**
    * Sets the status.
@@ -799,6 +950,28 @@
   public void removeBranchAt(int idx);
 
   /**
+   * Replaces the whole list of branches.
+   * Leading branches that are already in place are left alone. The ones after
+   * them are removed, last one first, and the rest of the given branches are
+   * added in the order of the array. An empty array clears the list.
+   * @param elementList a list of branches, must not be null
+   */
+  public default void setBranches(ElementProperties14[] elementList) {
+    ElementProperties14[] elements = elementList.clone();
+    int kept = 0;
+    while (kept < elements.length && kept < getBranchCount()
+        && getBranchAt(kept) == elements[kept]) {
+      kept++;
+    }
+    for (int idx = getBranchCount() - 1; idx >= kept; idx--) {
+      removeBranchAt(idx);
+    }
+    for (int idx = kept; idx < elements.length; idx++) {
+      addBranch(elements[idx]);
+    }
+  }
+
+  /**
    * Gets the size of the list of branches.
    * @return the size of the list of branches
    */
@@ -815,4 +988,12 @@
    * @return a list of branches
    */
   public ElementProperties14[] getBranches();
+
+  /**
+   * Gets the first branch.
+   * @return the branch, or null if there are no branches
+   */
+  public default ElementProperties14 getFirstBranch() {
+    return getBranchCount() > 0 ? getBranchAt(0) : null;
+  }
 }
